Every load of a playlist section raises the loading flag and, if it fails, publishes an alert or error. That suits a first load, but reloading while items are already on screen covers good content with progress and errors. Let callers ask for a background refresh that does neither while items are shown. With nothing shown it should act as an ordinary load. The retry event still fires, and existing calls behave as today.

Today loadItemsCoroutine takes only the view model and the fragment arguments, so it cannot tell a first load from a refresh of something the user is already reading. It posts true to isLoading unconditionally. In the failure branch it always publishes the error, either as an alert on alertEvents or unchanged on repositoryErrorEvents, depending on shouldHandleErrors. For a refresh over existing items both are unwelcome: the failure branch does not touch the items, so the old content is still usable and the user has lost nothing that needs announcing.

I add a third parameter, isBackgroundRefresh, defaulting to false, so calls with two arguments keep their meaning. The parameter alone should not silence everything, though. If a caller asks for a background refresh before anything has arrived, hiding both progress and failure would leave an empty screen with no explanation. I therefore derive isQuiet from the parameter and from whether viewModel.items currently holds a non-null value. Deciding purely from the items, without a parameter, would be shorter, but it would silently change every existing reload, including one the user starts and expects to see progress for. Reusing shouldHandleErrors is no good either, because it only chooses between two channels and never suppresses the error.

isQuiet is computed once, before the request. That way the loading flag and the failure branch follow the same decision, even if items changes while the request is suspended. A value that has been posted but not yet dispatched reads as absent, which falls back to the ordinary, visible load; that is the safer direction. An items value of null also counts as nothing shown. I rely on items being a LiveData with a readable value, which is probably so but should be confirmed when compiling.

The failure branch still posts false to isLoading in every case. For a quiet refresh that normally repeats the state the flag is already in. If a quiet refresh overlaps an ordinary load, it could clear that load's flag early; I accept this because two ordinary loads that overlap can already do the same to each other. The retry event stays as it is for both outcomes, and the header comment needs a sentence on the quiet case, since it says that failure always posts an alert or the raw error.

Take a failing request with items already shown and shouldHandleErrors true. Now isLoading receives true and then false, and alertEvents receives an alert. With isBackgroundRefresh set to true, isLoading receives only false and alertEvents receives nothing. With the same argument but items.value null, the sequence is true, false and an alert, as it is today. Tests should pin down those two cases, the same pair with shouldHandleErrors false against repositoryErrorEvents, and a two-argument call over shown items that still publishes its error. Each of them should also check that retryEvents fires.

@@ -2,6 +2,8 @@
  * Fetches one playlist section and publishes the outcome through the view model's live data.
  * Fragment arguments build the request. Success posts mapped items; failure posts either an alert
  * or the raw error. Either path clears the loading flag and then emits a retry event.
+ * A background refresh over items already shown never raises the loading flag, and its failure
+ * posts neither alert nor error.
  */
 package app.playlists
 
@@ -14,11 +16,18 @@
 
 internal suspend fun loadItemsCoroutine(
     viewModel: PlaylistsViewModel,
-    arguments: PlaylistListFragment.Arguments
+    arguments: PlaylistListFragment.Arguments,
+    isBackgroundRefresh: Boolean = false
 ) {
+    // Decided once, before the request, so progress and failure are treated alike. With nothing
+    // shown yet, a background refresh behaves like an ordinary load.
+    val isQuiet = isBackgroundRefresh && viewModel.items.value != null
+
     // Posted before the request so observers can show progress; each result branch posts false
     // again.
-    viewModel.isLoading.postValue(true)
+    if (!isQuiet) {
+        viewModel.isLoading.postValue(true)
+    }
 
     val homeConfiguration = arguments.configuration.homeConfiguration(
         resourceProvider = viewModel.resourceProvider,
@@ -65,12 +74,14 @@
         is Result.Failure -> {
             val error = result.error
             viewModel.isLoading.postValue(false)
-            // Only when the arguments ask for it is the error turned into an alert; otherwise it
+            // A quiet failure leaves the shown items alone and publishes nothing. Otherwise, only
+            // when the arguments ask for it is the error turned into an alert; if they do not, it
             // is posted unchanged on repositoryErrorEvents.
-            if (viewModel.arguments.shouldHandleErrors) {
-                viewModel.alertEvents.postValue(error.toAlert(viewModel.resourceProvider))
-            } else {
-                viewModel.repositoryErrorEvents.postValue(error)
+            when {
+                isQuiet -> Unit
+                viewModel.arguments.shouldHandleErrors ->
+                    viewModel.alertEvents.postValue(error.toAlert(viewModel.resourceProvider))
+                else -> viewModel.repositoryErrorEvents.postValue(error)
             }
         }
     }
